The helper that builds the icon's layout parameters quietly reads the shared container field, so it only works when the container happens to be set. A comment carries that rule. The dependency should be explicit, so the helper cannot be called against the wrong or a missing container.

Today layoutParams() takes no arguments. It pulls the margin size from container.getResources(). The comment above that line says the method may only run once attach has set container. That rule lives only in the comment. Both call sites have the form container.addView(view, layoutParams()): one in attach, after container has just been assigned, and one in add, after its early return for a null container. So the code works, but only because every caller keeps an unwritten promise. A future caller in detach or hide, where container may already be null, would fail with a NullPointerException inside a helper that looks self-contained.

The clearer idiom is to pass in the parent the params are built for. A caller can then see, at the call, which resources the margin comes from, and the warning comment can go. I take a ViewGroup parameter rather than a Context. ViewGroup is already imported, and View.getResources() is exactly what the current line calls on container, so no new import is needed. I am not moving the addView call into a helper. That would restructure attach and add for no gain, when the only awkward part is the hidden field read.

Behaviour does not change. Both call sites pass container, the same object the method reads today, and they pass it only where it is already known to be non-null. Gravity stays BOTTOM | END and the factor of six stays, along with the comment explaining it. For example, a floating_icon_margin of 16px gives margins of 16, 16, 16 and 96 before and after. The method is private, so nothing in the activities that call get().attach, add or hide is affected. I replace the stale comment instead of leaving it, because once the method reads its parameter it would be false.

A test only needs to pin down that, after attach on an activity and then add, the icon view's layout params carry bottom-end gravity. Its bottom margin should be six times the dimension value, and the same should hold after detach and a re-attach.

@@ -35,7 +35,7 @@
         // Only a view without a parent is re-added, because adding a view still held by another
         // container throws.
         if (view != null && view.getParent() == null) {
-            container.addView(view, layoutParams());
+            container.addView(view, layoutParams(container));
         }
     }
 
@@ -58,7 +58,7 @@
         view = new FloatingMagnetView(container.getContext());
         view.setIconImage(icon);
         view.setMagnetViewListener(listener);
-        container.addView(view, layoutParams());
+        container.addView(view, layoutParams(container));
     }
 
     public void hide() {
@@ -82,11 +82,11 @@
         }
     }
 
-    private FrameLayout.LayoutParams layoutParams() {
+    private FrameLayout.LayoutParams layoutParams(ViewGroup parent) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        // This reads container, so it may only run once attach has set container.
-        int margin = container.getResources().getDimensionPixelSize(R.dimen.floating_icon_margin);
+        // The margin comes from the resources of the parent the view is being added to.
+        int margin = parent.getResources().getDimensionPixelSize(R.dimen.floating_icon_margin);
         // The bottom margin is six times the others, which lifts the icon above the screen's
         // bottom edge. For example, a 16px margin gives 96px at the bottom.
         params.setMargins(margin, margin, margin, margin * 6);
